A ChangeRecognitionKey helper handles exactly one WBS element: the one given when it is created. Moving a whole set of WBS elements to the same recognition key means building a new helper for each one and matching the results to the elements by hand. A caller should be able to run the change for the helper's own element plus a collection of further ones, and get back each result under its WBS element ID, in the order processed and with repeated IDs sent once. The existing single execution must keep working as it does today, including afterwards on the same helper.

The constructor puts two entries into the values map, the WBS element ID under "WBSElementExternalID" and the recognition key under "RecognitionKey". executeRequest then hands the destination to executeSingle and returns one RAKeyChangeResult. Nothing lets a caller replace the element ID afterwards, so one helper means one element, however often it is executed.

That is awkward for the job this helper does. A recognition key is rarely interesting for just one WBS element; giving a group of elements the same key is a natural use. Today the caller writes the loop: call changeRecognitionKey on the service with the same key and another ID, execute, then note which result belongs to which ID. Only the ID varies from round to round, and the helper already holds everything else.

I want a second way to execute, which takes the destination and a collection of further WBS element IDs and returns a map from ID to result. The helper's own element is included and goes first. The service method always demands an ID, so leaving that one out of a call made on the same helper would be surprising. The parameter name says "further" to make this plain.

One alternative is a fluent method that collects extra elements on the helper and lets a later execution pick them up. That sets a trap: executeRequest returns a single result, so it would have to ignore the extra elements silently or start refusing calls. Passing the collection straight to the new method leaves no such leftover state, and executeRequest keeps its meaning and its signature.

The other choice is between building a fresh helper per element and swapping the ID in the existing map. A fresh helper would need the service path kept in a field, and would probably lose anything a caller had configured on the base class. Swapping the entry keeps the same instance, and each round goes through executeRequest, so every element is sent exactly as a single change is. This relies on the base class asking for the parameters anew on each execution, which is probably so but still has to be checked.

The price of swapping is that the helper is briefly in a different state. I therefore remember the constructor's ID before the loop and put it back in a finally block, so a later executeRequest addresses the original element whether the loop ends normally or by an exception. Running two executions on one helper from different threads could send the wrong ID, and the comment on the method says that one helper must not be shared that way while it runs.

Take a helper created for "P-100" with key "K1". Under the present lines, executeRequest sends P-100 with K1 and returns one result; reaching P-200 and P-300 takes two more helpers. With the new method and the further IDs "P-200", "P-100", "P-300", the loop sends P-100, P-200 and P-300, each with K1, and the returned map has those three keys in that order. The repeated P-100 is sent once because the IDs pass through a LinkedHashSet. With an empty collection only P-100 is sent, and the map has one entry.

Failure halfway needs a clear rule, since each request is its own POST and nothing ties them together. If the request for P-200 throws, P-100 has already been sent and P-300 never is. I let the exception through unchanged, as executeRequest does, and do not try to undo anything. The caller does not receive the partial map in that case, so the comment states that earlier changes are not taken back. Collecting exceptions per element would need a new result type, which is more than this need justifies. A null result from executeRequest is kept as a null value under its ID, which a LinkedHashMap permits, so an element that was sent without a parsed answer still appears in the map.

Besides the method, the parameter name is now needed in four statements. A typing slip in one of them would leave the wrong element in place and add an unknown parameter, so I give the name a private constant with the same text and use it in the constructor too. The request contents for existing callers do not change. The header comment also gets a short description of the new method, and the imports grow by the collection types.

A test should override executeRequest in a subclass to record the ID found in getParameters on each call. It should pin the order, the single sending of a repeated ID, the unchanged recognition key in every round, and the null value kept in the map. A second case should throw on the middle element and check that the exception arrives, that the last element is not sent, and that the parameters hold the original ID again.

@@ -3,6 +3,8 @@
  * the recognition key in a parameter map, which getParameters exposes to the base class.
  * createRequest wraps the URI in an HTTP POST, and executeRequest returns one RAKeyChangeResult.
  * refineJsonResponse first unwraps a response object that is keyed by the function name.
+ * executeRequestForWBSElements applies the same recognition key to further WBS elements as well. It
+ * sends one request per element and returns the results by WBS element ID.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.eventbasedrevenuerecognitionintegration;
 
@@ -13,7 +15,10 @@
 import com.sap.cloud.sdk.datamodel.odata.helper.SingleValuedFluentHelperFunction;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +32,9 @@
   extends
   SingleValuedFluentHelperFunction<ChangeRecognitionKeyFluentHelper, RAKeyChangeResult, RAKeyChangeResult>
 {
+  // Name of the parameter that executeRequestForWBSElements varies from request to request.
+  private static final String WBS_ELEMENT_PARAMETER = "WBSElementExternalID";
+
   // The parameter names used as keys must match the service's names exactly, because the map is
   // returned as is.
   private final Map<String, Object> values = Maps.newHashMap();
@@ -37,7 +45,7 @@
     @Nonnull String recognitionKey )
   {
     super(servicePath);
-    values.put("WBSElementExternalID", wBSElementExternalID);
+    values.put(WBS_ELEMENT_PARAMETER, wBSElementExternalID);
     values.put("RecognitionKey", recognitionKey);
   }
 
@@ -92,4 +100,40 @@
     // Returns the single parsed RAKeyChangeResult, which may be null.
     return super.executeSingle(destination);
   }
+
+  // Changes the recognition key of the WBS element given to the constructor and of all further WBS
+  // elements, in this order. An ID that occurs more than once is sent only once.
+  //
+  // The returned map holds one entry per WBS element ID, in the order of the requests. A value is
+  // null if executeRequest returned null for that element.
+  //
+  // Every element is changed by a request of its own. If one of them fails, its exception is passed
+  // on, the remaining elements are not sent, and the changes made before it are not taken back.
+  //
+  // The parameter map is modified while this method runs, so the same helper must not be executed
+  // from another thread at the same time.
+  @Nonnull
+  public Map<String, RAKeyChangeResult> executeRequestForWBSElements(
+    @Nonnull final HttpDestinationProperties destination,
+    @Nonnull final Collection<String> furtherWBSElementExternalIDs )
+  {
+    final String ownWBSElementExternalID = (String) values.get(WBS_ELEMENT_PARAMETER);
+
+    final Set<String> allWBSElementExternalIDs = new LinkedHashSet<>();
+    allWBSElementExternalIDs.add(ownWBSElementExternalID);
+    allWBSElementExternalIDs.addAll(furtherWBSElementExternalIDs);
+
+    final Map<String, RAKeyChangeResult> results = Maps.newLinkedHashMap();
+    try {
+      for( final String currentWBSElementExternalID : allWBSElementExternalIDs ) {
+        values.put(WBS_ELEMENT_PARAMETER, currentWBSElementExternalID);
+        results.put(currentWBSElementExternalID, executeRequest(destination));
+      }
+    }
+    finally {
+      // A later executeRequest must address the constructor's WBS element again.
+      values.put(WBS_ELEMENT_PARAMETER, ownWBSElementExternalID);
+    }
+    return results;
+  }
 }
